On the settings screen, each group's options should look and behave like a fixed part of their row. Today the inner list is still a full scrolling list: when a row is reused for another group, its options can fade and slide from one group to the next. It can also take focus itself and draw its own edge effect. We want options to switch without animation, including when they change within one group, with focus going to the options and never to the list around them. Dividers, option events and scrolling through the outer list stay as they are.

The holder owns one OptionAdapter, but the inner list is configured in bind. Every bind submits the options, assigns the adapter to optionList again, checks itemDecorationCount before adding the divider, and disables nested scrolling. That last call is the only one that treats the list as a static block. Everything else about it keeps RecyclerView's defaults: a default item animator, an edge effect on overscroll, and a list view that can take focus. Those defaults suit a list that scrolls by itself, which this one is not meant to do.

The animator is the most visible of these. A settings row gets recycled, so a holder that showed one group can be bound to another. OptionAdapter's submitList probably computes a difference and reports it as insertions, removals and changes, possibly after bind has returned. Assigning the adapter in bind does not help with that, because updates arriving later still go through the animator. The user then sees options of one group fade into options of an unrelated one. Setting itemAnimator to null makes those updates land in an ordinary layout pass. The cost is that a real change inside one group also appears at once, which I accept for a short, fixed-looking block and which the request asks for.

Focus and overscroll follow the same idea. A RecyclerView makes itself focusable, so focus can land on the container and the outer list may scroll to reveal it. Setting isFocusable to false removes only the container as a target; the option views inside keep their own focusability. Overscroll matters only if a drag reaches the inner list, since the outer one normally takes vertical drags, but in that case an edge effect in the middle of the screen would look wrong. OVER_SCROLL_NEVER rules it out and needs the View import.

None of these settings depends on the item, so I want them in an init block rather than added to bind. The adapter, the divider and the nested scrolling call belong there too, for the same reason. Assigning an adapter makes a RecyclerView discard its current children and lay out again, even when it is the same adapter, so doing it on every bind works against a list that should sit still. The init block has to come after optionAdapter, because Kotlin runs property initialisers and init blocks in textual order. I resolve the divider drawable before entering run, so that context plainly means the constructor argument and not the list's own context.

Take a holder bound first to a group with four options and then reused for one with two. At present the first bind finds itemDecorationCount at 0 and adds the divider, the second finds 1 and skips it, and the adapter is assigned both times, with the animator active throughout. With the setup in init, the adapter is assigned once and the divider added once before either bind, and the second bind just submits two options, which replace the four without animation. The count check then has nothing left to guard, so it can go along with its comment.

One limit remains. If the difference is computed in the background, the previous group's options can stay up briefly until the result arrives. This change makes the swap a single step; it does not make it earlier. I also leave setHasFixedSize alone, because the list's height probably follows its number of options.

SettingsAdapter calls create with the same three arguments and bind with the item, and both keep their signatures. The header comment says bind attaches the adapter, so it needs rewording. A test should create one holder, bind it to two groups of different sizes, and check that the list has one decoration, the same adapter, no animator, and is not focusable, while a clickable option inside it can still take focus.

@@ -1,13 +1,14 @@
 /*
  * Renders one settings group as a RecyclerView row: a title, an optional top margin, and a nested
  * list of options. The companion factory inflates the row layout, and each holder keeps one
- * OptionAdapter that forwards option events to the given callback. Each call to bind pushes the
- * group's options into that adapter and attaches it to the inner list.
+ * OptionAdapter that forwards option events to the given callback. The inner list is set up once per
+ * holder as a still part of the row, and each call to bind pushes the group's options into its adapter.
  */
 package ir.prirolix.market.customer.view.fragment.profile.adapter.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -21,6 +22,25 @@
                              private val dividerDrawable: Int, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
     private val optionAdapter = OptionAdapter(callback)
+
+    // Nothing here depends on the bound group, so it is done once and survives recycling.
+    init {
+        val divider = ContextCompat.getDrawable(context, dividerDrawable)!!
+
+        binding.optionList.run {
+            adapter = optionAdapter
+            addItemDecoration(DividerItemDecorator(divider))
+            // A recycled holder goes from one group to another, and animating between their
+            // unrelated options would look like a glitch.
+            itemAnimator = null
+            // The list is a fixed block inside the row, so it shows no edge effect of its own.
+            overScrollMode = View.OVER_SCROLL_NEVER
+            // Focus belongs to the options, not to the list around them.
+            isFocusable = false
+            // The inner list does not scroll on its own and leaves scrolling to the outer list.
+            ViewCompat.setNestedScrollingEnabled(this, false)
+        }
+    }
 
     companion object {
         fun create(parent: ViewGroup, callback: OptionAdapter.OptionEventListener,
@@ -47,16 +67,5 @@
 
         // A null options list throws here because of the non-null assertion.
         optionAdapter.submitList(item.options!!)
-
-        binding.optionList.run {
-            adapter = optionAdapter
-            // Recycled holders are bound again, so this check keeps dividers from stacking up on
-            // each bind.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(this@SettingsItemViewHolder.context, dividerDrawable)!!))
-            }
-            // The inner list does not scroll on its own and leaves scrolling to the outer list.
-            ViewCompat.setNestedScrollingEnabled(this, false)
-        }
     }
 }
